Lazy loading in the stream fragment only works if lazyLoad arrives exactly once, after the view exists. An earlier call starts the stream without a collection view, and the built view then stays empty. A repeated call starts another stream and never releases the previous one. Turning lazy loading off on a waiting view loads nothing.

Each view should get one stream, whatever the order or number of these calls. Calling init directly should still restart the stream, but release the running one first. Refreshes through goRefresh should be ignored once the view is destroyed. Immediate loading keeps its timing.

The decision to start the stream is split today between two callbacks that know nothing of each other. onCreateView calls init when isLazyLoad is false, and lazyLoad calls init when it is true. Neither asks whether the other has run, whether a view exists, or whether a presenter is already working. The comment on isLazyLoad admits part of this by demanding that the flag be set before onCreateView. The order and count of lazyLoad calls are left to chance, though, and a fragment in a pager probably gets lazyLoad whenever its page becomes visible, which can be before its view is built and can be more than once.

Take the early order with isLazyLoad true: lazyLoad first, then onCreateView. Under the present lines init runs while recyclerViewWrapper is still null on a fresh fragment, so createPresenter receives a StreamPresenter around null. Whether that fails on the spot depends on the presenter. Even if it survives, onCreateView then finds isLazyLoad true and skips init, so the collection view it has just found is attached to nothing. With the new lines lazyLoad only sets isLoadRequested, because isViewBuilt is false, and onCreateView starts the stream on the real wrapper.

Now the repeated order: onCreateView, lazyLoad, lazyLoad. Today both lazyLoad calls reach init, two presenters are created over the same collection view, and the field keeps only the second. onDestroyView calls unInit on that one, so the first is never released. After the change the second lazyLoad finds isStarted true and returns, which leaves one presenter, released once. This is a difference a caller can notice: returning to a page no longer rebuilds its list. goRefresh is there for a fragment that wants fresh data at that moment.

I want a single place that answers whether the stream may start, so onCreateView, lazyLoad and setLazyLoad each record their own fact and then ask startIfReady. It requires a built view and no running stream, plus either immediate mode or a recorded request. The tempting smaller fix is a null check on the wrapper and another on the presenter inside lazyLoad. That would drop an early call instead of honouring it, and the view would still come up empty. It would also go wrong after a view is rebuilt, because both fields keep their old values past onDestroyView.

That last point is why I track the state in booleans and leave the two fields alone. Clearing presenter and recyclerViewWrapper in onDestroyView would look tidier, but subclasses read them through the getters. FeedsListFragment, for one, checks getPresenter() against null before refreshing through it, and calls getRecyclerViewWrapper() directly. Code that runs late could suddenly meet a null there. So the last presenter stays set after release, isStarted says whether it is live, and isViewBuilt says whether the wrapper belongs to a current view.

setLazyLoad needs attention too. Its comment describes false as loading immediately, yet the method only stores the value. If a view was built in lazy mode and the flag is then set to false, onCreateView has already passed and lazyLoad declines because the flag is false, so nothing ever loads that view. Asking startIfReady after the assignment makes the comment true in that case. Before the view exists the call does nothing beyond storing the flag, and switching the flag while a stream runs neither restarts nor stops it.

init has to remain a usable entry point. FavorListFragment overrides it as public and calls super.init(), so other code may well call it to start over. I keep the meaning that every call builds and starts a new presenter, but the running one is released first instead of being abandoned. The release comes before createPresenter, so the old presenter cannot tear anything down in the shared collection view after the new one has begun to use it. isStarted is set only after the presenter field is assigned, which means a true value always goes with a presenter to call.

In onDestroyView I release the stream and then clear both isViewBuilt and isLoadRequested. Keeping the request across views would reload a rebuilt page before anyone looks at it, which defeats lazy loading. A rebuilt lazy view therefore waits for a new lazyLoad, as it does today. A call that arrives between the two views is kept for the next one, where the present code would start on the old wrapper. If a second view is destroyed before it ever loads, the first view's presenter no longer gets unInit again.

goRefresh should follow the same state. Its present check on presenter stays true after onDestroyView, so a refresh goes to a released presenter. Testing isStarted makes it ignore the call until the current view has its own stream. Ignoring is enough, since starting a stream presumably fetches its content anyway. Immediate mode still calls init at the same point in onCreateView.

Tests should use a subclass whose createPresenter counts calls and returns a recording presenter. They should pin lazyLoad before onCreateView giving one presenter on a non-null wrapper, two lazyLoad calls giving one init, and setLazyLoad(false) on a waiting view starting it. They should also cover a direct second init releasing the first presenter before creating the next, and a destroyed and rebuilt lazy view staying idle until lazyLoad comes. A final case should check that goRefresh after onDestroyView reaches no presenter while getPresenter still returns the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows an information stream in a collection view and connects it to a presenter that the
  * subclass creates. onCreateView inflates the layout. init then wraps the collection view in a
- * StreamPresenter, passes it to createPresenter and starts the result. This happens at once, or on
- * lazyLoad if lazy loading was switched on before the view was built. onDestroyView releases the
- * presenter and goRefresh forwards refreshes; both do nothing while no presenter exists.
+ * StreamPresenter, passes it to createPresenter and starts the result. This happens once per view:
+ * as soon as the view is built or, with lazy loading on, as soon as lazyLoad has been called as
+ * well, in either order. onDestroyView releases the presenter and goRefresh forwards refreshes;
+ * both leave the presenter alone while no stream is running.
  */
 package common.utils.stream;
 
@@ -25,36 +26,66 @@
     private CommonCollectionView recyclerViewWrapper;
 
     /**
-     * Must be set through setLazyLoad before onCreateView runs, because onCreateView and lazyLoad
-     * both read it to decide which of them calls init.
+     * While true, the stream waits for lazyLoad. May be changed through setLazyLoad at any time;
+     * a stream that is already running is not affected.
      */
     private boolean isLazyLoad = false;
+
+    /** True between onCreateView and onDestroyView. The wrapper itself stays set afterwards. */
+    private boolean isViewBuilt = false;
+
+    /** True once lazyLoad was called for the current view, or for the next one if none is built. */
+    private boolean isLoadRequested = false;
+
+    /** True while presenter is started and not yet released. */
+    private boolean isStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_normal_content_fragment_layout, container, false);
         recyclerViewWrapper = ((CommonCollectionView) view.findViewById(R.id.collection_view));
-        if (!isLazyLoad) {
-            init();
-        }
+        isViewBuilt = true;
+        startIfReady();
         return view;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (isLazyLoad) {
+        isLoadRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Calls init once the view is built and, with lazy loading on, lazyLoad was called too. Does
+     * nothing while a stream is running, so repeated lazyLoad calls keep the current presenter.
+     */
+    private void startIfReady() {
+        if (isStarted || !isViewBuilt) {
+            return;
+        }
+        if (!isLazyLoad || isLoadRequested) {
             init();
         }
     }
 
     /**
-     * Needs recyclerViewWrapper to be set, so it works only after onCreateView. Each call builds
-     * and starts a new presenter.
+     * Needs recyclerViewWrapper to be set, so it works only after onCreateView. Each call releases
+     * the running presenter, if there is one, and then builds and starts a new one.
      */
     protected void init() {
+        releasePresenter();
         presenter = createPresenter(new StreamPresenter(recyclerViewWrapper));
+        isStarted = true;
         presenter.init();
+    }
+
+    /** Leaves the field set, so getPresenter still returns the last presenter. */
+    private void releasePresenter() {
+        if (isStarted) {
+            isStarted = false;
+            presenter.unInit();
+        }
     }
 
     /**
@@ -64,6 +95,7 @@
      */
     public void setLazyLoad(boolean isLazyLoad) {
         this.isLazyLoad = isLazyLoad;
+        startIfReady();
     }
 
     public InfoStreamPresenter getPresenter() {
@@ -78,14 +110,14 @@
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.unInit();
-        }
+        releasePresenter();
+        isViewBuilt = false;
+        isLoadRequested = false;
         super.onDestroyView();
     }
 
     public void goRefresh(boolean keepPos) {
-        if (presenter != null) {
+        if (isStarted) {
             presenter.refresh(keepPos);
         }
     }
